Each test draws only once per renderer, and every corner and edge uses a shadow size of 4. So nothing checks that the radial stops and radius follow a different size. Nothing checks that a renderer drawn a second time uses that call's size and bounds rather than what is left from the first call. Renderers are probably kept and redrawn for every frame, so either slip would go unnoticed.

The suite should pin down a second draw at another size on the same renderer, for both a corner and an edge. Stop positions should be as easy to read as stop colours are.

The first test builds a red renderer and draws one corner, oval (10,10,20,20) with size 4. It asserts that the oval grows to (6,6,24,24), the radial radius is 9, the colours are transparent, start, mid, end, and the positions are 0, 5/9, 7/9, 1. It then draws one edge, (0,10,40,20) with size 4, and asserts that the top rises to 6 and the linear gradient runs from y 6 to y 20 with colours end, mid, start. The second test flips the sweep, and it also uses the default black renderer and another oval. Every size in the file is 4, and every renderer draws exactly once.

That leaves two gaps. The first is scaling. With one size, the numbers 5/9 and 7/9 could come from a formula that works only for 4. The comment describes a rule: the inner edge sits at radius minus size, and mid lies halfway between the inner edge and the rim. The tests never check that rule for a second value. The second gap is reuse. The renderer keeps state of its own; the test already reaches into its private edgeShadowPaint. Probably it also holds arrays of colours and positions that it fills on every call. If a second call kept the first call's size or gradient, no current case would notice, because no renderer is ever drawn twice.

I want one new case that does both at once. It uses one red renderer and draws a size-4 corner, then a size-2 corner on a fresh (10,10,20,20). After that it draws a size-4 edge, then a size-2 edge on different bounds. Each assertion targets the second call, so any leftover from the first call changes the numbers.

Working the second corner through the rule: size 2 widens the oval by 2 on every side, from (10,10,20,20) to (8,8,22,22). The width is 14, so the radius is 7. The inner edge is at 7 − 2 = 5, giving a start stop of 5/7. Mid halfway out is (5 + 7) / 2 = 6, or 6/7. So the positions must be 0, 5/7, 6/7, 1, against 0, 5/9, 7/9, 1 for the size-4 corner that came first. The colours stay transparent, start, mid, end, with start at alpha 68, mid at 20 and end at 0, all in red. If the renderer kept the first size, the oval would come out as (6,6,24,24) and the radius as 9, and the new assertions would fail.

The second arc is read with getDrawnArc(1), because two arcs are on the canvas. I deliberately assert nothing about arc 0 after the second call. The legacy canvas probably records the paint by reference. If the renderer reuses one corner paint, arc 0's shader would show the second gradient too. An assertion on it would then test Robolectric's bookkeeping rather than the renderer.

For the edge, I use (0,30,40,36) with size 2 after a size-4 draw on (0,10,40,20). Only the top moves, from 30 to 30 − 2 = 28, so the rectangle becomes (0,28,40,36). The linear gradient must run from mY0 28 to mY1 36, with colours end, mid, start. The first test notes that the legacy canvas records no drawRect(RectF, Paint). So, as there, the shader is read from the renderer's own edgeShadowPaint. I fetch that field after both edge draws. Then the case holds whether the renderer swaps the shader on one kept paint or builds a new paint each time. A stale gradient would show 6 and 20 here instead of 28 and 36.

Reading positions now needs a helper that matches colors. Today the first test calls ReflectionHelpers.getField(radial, "mPositions") inline inside assertArrayEquals. With a second case reading positions, a small positions(Shader) helper keeps both reads in one place. It also gives a rename of the framework field a single point of failure, the same reasoning colors already states. It returns the float array directly. The generic return of getField infers float[] from the method's return type, so no cast is needed. The first test's position assertion moves onto the helper, with the same expected values and the same 1e-4 tolerance, so no check is loosened.

I considered a separate size-2 test on a fresh renderer instead. It would cover scaling but say nothing about reuse, and reuse is the more likely regression in a class that keeps paints in fields. Combining both in one case, with the first draw acting as a decoy, costs no extra setup. I also considered size 0 as an edge case. It would collapse the start and mid stops onto the rim, giving 1, 1, 1. That tests a degenerate gradient whose handling in the framework I am not sure of, so I leave it out.

The new case repeats the first test's setup: a 40×40 ARGB_8888 bitmap canvas, Shadow.extract for the recorded arcs, and the same start, mid and end colours. Both edge rectangles fit inside that bitmap. The sweep stays 180 to 90 as in the first test, and the arc's sweep is asserted as 90. The negative-sweep path is already covered by the second test, and I leave it untouched.

Finally, the file's header comment says that stop colours are read through colors and geometry through private framework fields. I extend it to name positions for the stops and to state that a reused renderer must follow each call's size and bounds. That keeps the comment true of what the file now checks.

@@ -2,7 +2,8 @@
  * Exercises ShadowRenderer's two drawing calls through the shaders they build. drawCorner widens
  * the given oval by the shadow size and draws an arc with a radial shader. drawEdge raises the
  * rectangle's top by the size and gives its own edge paint a vertical linear shader. Stop colours
- * are read through colors, and geometry through private framework fields.
+ * are read through colors, stop positions through positions, and the rest of the geometry through
+ * private framework fields. A renderer drawn again must follow each call's own size and bounds.
  */
 package lib;
 
@@ -47,6 +48,12 @@
         return argb;
     }
 
+    /** The shader's stop positions, which the framework keeps beside its colours. */
+    private static float[] positions(Shader shader) {
+        // Read by name like mColorLongs, so a rename breaks here rather than in each test.
+        return ReflectionHelpers.getField(shader, "mPositions");
+    }
+
     @Test
     public void drawsACornerAndAnEdgeFadingFromTheShadowColourToTransparent() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -70,7 +77,7 @@
         assertArrayEquals(new int[] {0, start, mid, end}, colors(radial));
         // Stops are transparent at the centre, start at 5/9 where the inner edge sits (9 - 4 = 5
         // of radius 9), mid at 7/9 halfway out, and end at the rim.
-        assertArrayEquals(new float[] {0f, 5f / 9, 7f / 9, 1f}, ReflectionHelpers.getField(radial, "mPositions"), 1e-4f);
+        assertArrayEquals(new float[] {0f, 5f / 9, 7f / 9, 1f}, positions(radial), 1e-4f);
 
         RectF edge = new RectF(0, 10, 40, 20);
         renderer.drawEdge(canvas, new Matrix(), edge, 4);
@@ -82,6 +89,40 @@
         LinearGradient linear = (LinearGradient) edgePaint.getShader();
         assertEquals(6f, (float) ReflectionHelpers.getField(linear, "mY0"), 0f);
         assertEquals(20f, (float) ReflectionHelpers.getField(linear, "mY1"), 0f);
+        assertArrayEquals(new int[] {end, mid, start}, colors(linear));
+    }
+
+    @Test
+    public void aReusedRendererFollowsEachCallsSizeAndBounds() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowRenderer renderer = new ShadowRenderer(Color.RED);
+        int start = Color.argb(68, 255, 0, 0), mid = Color.argb(20, 255, 0, 0), end = Color.argb(0, 255, 0, 0);
+
+        // A first corner with size 4 must leave nothing behind for a second one with size 2.
+        renderer.drawCorner(canvas, new Matrix(), new RectF(10, 10, 20, 20), 4, 180, 90);
+        RectF corner = new RectF(10, 10, 20, 20);
+        renderer.drawCorner(canvas, new Matrix(), corner, 2, 180, 90);
+        // Size 2 grows the oval only to (8,8,22,22): radius 14/2 = 7, the inner edge at 7 - 2 = 5
+        // and mid halfway out at 6.
+        assertEquals(new RectF(8, 8, 22, 22), corner);
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(1);
+        assertEquals(corner, arc.oval);
+        assertEquals(90f, arc.sweepAngle, 0f);
+        RadialGradient radial = (RadialGradient) arc.paint.getShader();
+        assertEquals(7f, (float) ReflectionHelpers.getField(radial, "mRadius"), 1e-4f);
+        assertArrayEquals(new int[] {0, start, mid, end}, colors(radial));
+        assertArrayEquals(new float[] {0f, 5f / 7, 6f / 7, 1f}, positions(radial), 1e-4f);
+
+        renderer.drawEdge(canvas, new Matrix(), new RectF(0, 10, 40, 20), 4);
+        RectF edge = new RectF(0, 30, 40, 36);
+        renderer.drawEdge(canvas, new Matrix(), edge, 2);
+        // Only the top moves, from 30 to 30 - 2 = 28, and the edge paint holds the second gradient.
+        assertEquals(new RectF(0, 28, 40, 36), edge);
+        Paint edgePaint = ReflectionHelpers.getField(renderer, "edgeShadowPaint");
+        LinearGradient linear = (LinearGradient) edgePaint.getShader();
+        assertEquals(28f, (float) ReflectionHelpers.getField(linear, "mY0"), 0f);
+        assertEquals(36f, (float) ReflectionHelpers.getField(linear, "mY1"), 0f);
         assertArrayEquals(new int[] {end, mid, start}, colors(linear));
     }
 
